Copying a non-collection iterable that can report its exact size, such as a transformed view over a list, ignores that size, so large copies repeatedly regrow their storage. Make these copies allocate once up front. Contents, order, null handling and single traversal must stay the same.

The Iterable overload of copyFromNullable returns an empty list for null and passes everything else to ImmutableList.copyOf. That suits a Collection, which knows its size. Any other Iterable is consumed through a plain iterator, which carries no size, so the library has to collect into a buffer that grows and recopies as elements arrive. Some of these iterables do know their length and publish it through their spliterator; a mapped view over a list is the typical case. That information is lost today.

I ask the spliterator for its exact size and give it to ImmutableList.builderWithExpectedSize. Collections keep going to copyOf, because it can return an immutable list without copying, and a builder would lose that. Collecting into a presized ArrayList first would also avoid the growth, but it would need a second full copy at the end. The builder method needs a reasonably recent Guava, so the version in the build has to be checked.

The spliterator must supply both the size and the elements. The default Iterable.spliterator() calls iterator(), so asking for the size and then handing the input to copyOf would call iterator() twice and break an iterable that can be walked only once. When the size is unknown, getExactSizeIfKnown gives -1 and an ordinary growing builder is used; that case gains nothing and pays a small setup cost. A size above Integer.MAX_VALUE takes the same route, which keeps the cast safe. An iterable that overrides spliterator() is now read through it, which by contract should yield the same elements.

For a view reporting 1000 elements, the present code starts without that number and regrows on the way; the new code reserves 1000 slots at once. A one-shot iterable over "a", "b" gives [a, b] both ways. Tests should pin down a sized view, a one-shot iterable, an empty one, and a null element, which still throws NullPointerException, now from the builder, so the class comment needs rewording.

@@ -6,9 +6,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
 
 /**
- * Each overload maps null input to an empty list. Null elements still make copyOf throw
+ * Each overload maps null input to an empty list. Null elements still cause a
  * NullPointerException.
  */
 public final class ImmutableLists {
@@ -26,7 +27,21 @@
     if (input == null) {
       return ImmutableList.of();
     }
-    return ImmutableList.copyOf(input);
+    if (input instanceof Collection) {
+      return ImmutableList.copyOf(input);
+    }
+    // Use one spliterator for both the size and the elements. The default one calls iterator(),
+    // which some iterables support only once.
+    final Spliterator<? extends E> elements = input.spliterator();
+    final long size = elements.getExactSizeIfKnown();
+    final ImmutableList.Builder<E> builder;
+    if (size >= 0 && size <= Integer.MAX_VALUE) {
+      builder = ImmutableList.builderWithExpectedSize((int) size);
+    } else {
+      builder = ImmutableList.builder();
+    }
+    elements.forEachRemaining(builder::add);
+    return builder.build();
   }
 
   /**
